The Me tab test checks only one cell of the order grid: row 2 must open the order screen with position "2" and type "1". Every other cell goes untested. A cell that opened the wrong tab of the order screen, passed a number instead of a string, or started some other screen would still pass. The test should cover every row of the order grid, each opening the order screen at its own position for type 1. It should also keep making sure that row 2 exists, so the current guarantee does not weaken.

The first test in this class loads the Me tab with the logged-in account and checks the summary text views. It then clicks row 2 of the order grid found under R.id.list1. It reads the next started intent from the shadow of the main activity and asserts three things: the component is MeOrderActivity, the "position" string extra is "2", and the "type" string extra is "1". The service grid under R.id.list2 gets fuller treatment. A loop clicks each of six rows and compares the started component with an array of expected screen classes.

The gap is the asymmetry between the two grids. Only one order cell is pinned. If the adapter behind the order grid mapped cells to positions with an off-by-one, or handled one cell differently, the test would not notice. The comment above the row 2 check says the extras are passed as strings, and that detail matters for every cell, not only the third. The order screen probably picks its starting tab from that position, so each cell should open its own tab.

I want the order grid checked the way the service grid is: in a loop. The loop runs over the grid's real item count. It does not use a hard-coded number, because the test cannot otherwise know how many order states the grid shows. A hard-coded count would either break when a state is added or leave new cells untested. The count comes from the adapter of the view under R.id.list1. The existing code already passes that view to row(). The other screens' list1 is treated as a RecyclerView in listed(), so the main tab's list1 is probably a RecyclerView too. The adapter is already in place by then, since the test clicks row 2 after waiting on tv_account.

Looping over the real count could quietly shrink coverage if the grid ever came back with fewer than three rows, because row 2 would then go unchecked. To avoid loosening anything, I assert that the count is greater than 2 before the loop. That needs a static import of assertTrue next to assertEquals. The expected position for row i is String.valueOf(i). This follows the one data point we have, row 2 giving "2", and matches how the grid seems to map cells to the order screen's tabs. The type stays "1" for every cell.

Both loops repeat the same three steps: click a row of a grid, take the next started intent, and compare its component class name. I pull these into a small private helper that takes the main activity, the list id, the row and the expected screen class, and returns the intent. The order loop can then read its extras from the returned intent. The service loop just calls the helper and ignores the result. This keeps the service assertions exactly as strict as before, with the same class-name comparison, and it keeps the order checks from growing into a copy of them. The helper passes main.findViewById(listId) straight into row(), the same way the test does now, so type inference works as it does today.

A concrete example: today, row 0 of the order grid is never clicked, so a cell that started MeOrderActivity with position "1" would go unseen. Under the new loop, row 0 must give position "0" and type "1", and row 1 must give "1" and "1". Row 2 must still give "2" and "1", the same as the current assertion. If the grid has five cells, rows 3 and 4 must give "3" and "4". For the service grid, row 4 must still start MeApplyRecordActivity, compared by class name as before.

Each click starts one activity, and getNextStartedActivity consumes it. So the order loop leaves the shadow's queue empty before the service loop begins, just as the single row 2 click did. The services still see their own intents in order. If a cell started nothing, the helper would throw a null pointer on getComponent, which fails the test, as the current code would too.

Nothing outside this test changes. The records and about tests do not touch the order grid and keep their behaviour. The comment above the order check is reworded to describe every row instead of row 2 alone, so it does not go stale.

@@ -7,6 +7,7 @@
 package com.example.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.list1).getVisibility());
     }
 
+    private static Intent opened(MainActivity main, int listId, int position, Class<?> screen) {
+        // Clicks one row of a Me tab grid, checks that it started the given screen and returns the
+        // intent so its extras can be checked.
+        row(main.findViewById(listId), position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void meTabShowsTheSummaryAndItsGridsOpenTheirScreens() {
         loggedIn(ACCOUNT);
@@ -66,20 +76,22 @@
         assertEquals("5000", text(main, R.id.tv_03));
         assertEquals("300", text(main, R.id.tv_apply));
 
-        // Row 2 of the order grid opens the order screen at position 2 for type 1, both passed as
-        // string extras.
-        row(main.findViewById(R.id.list1), 2).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("2", orders.getStringExtra("position"));
-        assertEquals("1", orders.getStringExtra("type"));
+        // Every row of the order grid opens the order screen at its own position for type 1, both
+        // passed as string extras. The grid has at least rows 0 to 2.
+        RecyclerView orderGrid = main.findViewById(R.id.list1);
+        int orderRows = orderGrid.getAdapter().getItemCount();
+        assertTrue(orderRows > 2);
+        for (int i = 0; i < orderRows; i++) {
+            Intent orders = opened(main, R.id.list1, i, MeOrderActivity.class);
+            assertEquals(String.valueOf(i), orders.getStringExtra("position"));
+            assertEquals("1", orders.getStringExtra("type"));
+        }
 
         // Service row i is expected to open services[i], in this order.
         Class<?>[] services = {CarOrderActivity.class, MeChargeActivity.class, MeSellActivity.class, MePointActivity.class,
                 MeApplyRecordActivity.class, MeAboutActivity.class};
         for (int i = 0; i < services.length; i++) {
-            row(main.findViewById(R.id.list2), i).performClick();
-            assertEquals(services[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened(main, R.id.list2, i, services[i]);
         }
     }
 
